The wall-clock checks in the timing tasks only print a line, so a caller cannot tell which outcome occurred without capturing standard output. Their less-than and equality tests also each take a fresh clock read, so the reported branch can disagree with the first pair of readings. We want a way to learn the outcome of a clock check directly, based on a single pair of readings. We also want a way to classify two readings the caller already holds, so the logic can be tested with fixed values. The existing printing checks must keep behaving exactly as documented.

Today there are three clock checks, checkClock01, checkClock02 and checkClock03. They are identical. Each stores a first reading in methodStartTime and then calls System.currentTimeMillis() again inside the less-than test. If that fails, it calls the clock a third time inside the equality test, and then prints one of three fixed lines. The javadoc on checkClock03 already spells out the consequence. Reads of 2000, 2000 and 2001 skip both of the first two branches and print "Ok, time still moving forward", even though the first comparison saw two equal readings. The methods return void, so the only trace of the outcome is a line on standard output.

That gives two gaps. A caller that wants to act on the result has to redirect System.out and match strings. Nobody can write a deterministic test of the branching, because every path depends on live clock reads. The doc comment describes the triple read as a known property, and the class header promises these checks print one line each. So I do not want to alter those three methods. Their output for a given sequence of reads must stay what it is.

What I add sits beside them. First comes a small public enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries exactly the text the printing checks use for that branch: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I nest it in the class because the file stands alone and no other type in the program needs it. Keeping the message on the constant means a returning check can print the same line without repeating string literals a fourth time.

Second comes a static compareClock(long startMillis, long laterMillis). It reads no clock at all. If laterMillis is below startMillis it returns BACKWARD, if they are equal it returns STILL, and otherwise FORWARD. The tests keep the same order and the same strictness as the printing checks. A start of 2000 with a later reading of 2001 gives FORWARD, 2000 with 2000 gives STILL, and 2000 with 1999 gives BACKWARD. Being static and pure, it is what a test should pin down with those three fixed pairs. Long.MIN_VALUE and Long.MAX_VALUE need no special care, since only comparisons are involved and there is no subtraction that could overflow.

Third comes readClock(). It takes exactly two readings, stores the first in methodStartTime as the existing checks do, and hands both to compareClock. Nothing is printed. Because the second value is taken once and used for both comparisons, the branch is always consistent with the pair. Take the same sequence as in the checkClock03 comment, 2000 then 2000. Under the present checkClock03 the third read of 2001 decides the outcome and the forward line is printed. readClock stops after two reads and returns STILL.

Fourth comes checkClockOnce(). It is the printing counterpart. It calls readClock, prints reading.getMessage() with System.out.println, and returns the reading. A caller that only wants the log line gets the same one line as before. A caller that wants to branch gets the enum, and neither has to parse output.

I considered changing checkClock01 to checkClock03 to return the enum instead of void. That would be a source-compatible change for statement calls, but not binary-compatible, and it would still leave the triple read in place. Fixing the triple read inside them would change which line they print for some read sequences, which the doc comment explicitly describes. Adding new methods leaves every existing caller getting exactly what it gets today.

I also considered returning a boolean or an int from the new check. Three outcomes do not fit a boolean. An int in the style of compareTo would force callers to remember the sign convention and would lose the message pairing. The enum keeps the three cases named and exhaustive in a switch.

The class header has to be mended. It currently says the tasks "call nothing else in the class", and checkClockOnce now calls readClock, which calls compareClock. It also lists only printing clock checks. I reword it to say that the returning clock checks build on the one pure comparison and that no other method calls another. I add clock checks that return their outcome to the list. The note about values varying between calls now applies to the clock-reading methods, and comparing two given readings always gives the same result. Each new method gets a short javadoc in the file's existing style, with four-space indentation and the same brace placement as the surrounding code.

A test should call compareClock with the fixed pairs above and assert BACKWARD, STILL and FORWARD. It should check that each constant's getMessage matches the literal printed by checkClock01 for the same branch. It should also confirm that checkClockOnce writes exactly one line to a captured stream and returns a non-null reading whose message equals that line. readClock itself can only be asserted to return a non-null value, because its result depends on the live clock.

@@ -1,9 +1,11 @@
 /*
- * Offers stateless tasks that share nothing and call nothing else in the class. These are static
- * greeters, methods that return a freshly allocated Date, wall-clock checks that print one line
- * each, methods that always throw a wrapped checked exception, and empty or fixed-count loop
- * methods. Results do not depend on call order. The Date and clock methods depend on the moment
- * they run, so repeated calls can give different values.
+ * Offers stateless tasks that share no state. Apart from the returning clock checks, which build on
+ * one pure comparison, no method calls another in the class. These are static greeters, methods
+ * that return a freshly allocated Date, wall-clock checks that print one line each, clock checks
+ * that return their outcome, methods that always throw a wrapped checked exception, and empty or
+ * fixed-count loop methods. Results do not depend on call order. The Date and clock-reading
+ * methods depend on the moment they run, so repeated calls can give different values; comparing
+ * two given readings always gives the same outcome.
  */
 package app.timing;
 
@@ -24,6 +26,26 @@
 
     public static void printGreeting03(String[] args) {
         System.out.println("Hello");
+    }
+    
+    /**
+     * Outcome of comparing two wall-clock readings. Each constant carries the line that the
+     * printing clock checks use for the same branch.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockReading(String message) {
+            this.message = message;
+        }
+        
+        public String getMessage() {
+            return message;
+        }
     }
     
     /**
@@ -59,6 +81,15 @@
          }
     }
     
+    /**
+     * Reads the clock exactly twice and classifies the pair, so the outcome cannot depend on a
+     * third read. Nothing is printed.
+     */
+    public ClockReading readClock() {
+        long methodStartTime = System.currentTimeMillis();
+        return compareClock(methodStartTime, System.currentTimeMillis());
+    }
+    
     public Date currentDate04() {
         return new Date();
     }
@@ -75,6 +106,19 @@
     }
     
     /**
+     * Classifies a pair of readings taken by the caller. No clock is read, so a later reading of
+     * 2001 against a start of 2000 is always FORWARD and equal readings are always STILL.
+     */
+    public static ClockReading compareClock(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return ClockReading.BACKWARD;
+        } else if (laterMillis == startMillis) {
+            return ClockReading.STILL;
+        }
+        return ClockReading.FORWARD;
+    }
+    
+    /**
      * The checked Exception is caught within the same method and rethrown inside an unchecked
      * RuntimeException. The method never returns normally, and the original Exception, with
      * message Failed, stays reachable through getCause().
@@ -98,6 +142,16 @@
          }
     }
     
+    /**
+     * Prints the same line as the other clock checks, but from a single pair of reads, and
+     * returns the outcome so callers need not parse standard output.
+     */
+    public ClockReading checkClockOnce() {
+        ClockReading reading = readClock();
+        System.out.println(reading.getMessage());
+        return reading;
+    }
+    
     public void failWrapped01() {
         try {
             throw new Exception("Failed");
